The ad key lookup only works when the stored ads configuration has its entries in exactly one layout. The banner key must sit in the first entry of the "ads" array and every other key in the second. Anything else silently yields an empty string and no ad is shown. That includes a configuration with a single entry holding both keys, reordered entries, an entry that is not an object, or a key requested with different capitalisation.

The lookup should still prefer the usual entry, but it should find the key wherever it actually is. Lookups that work today must keep returning the same value.

Today getAdsKey reads the preference stored under "ads_keys", parses it as a JSON object, and takes the "ads" array. It then chooses an entry purely by position. A key that matches "banner" ignoring case is read from array.getJSONObject(0), and every other key from array.getJSONObject(1). The value comes from getString(key) with the exact key the caller passed. Any failure along the way ends in the catch and produces an empty string. That includes a short array, a non-object entry, or a missing name.

The ads handler asks for "banner" and "interstitial", so the whole ad setup depends on the server keeping this exact two-entry shape. The code itself hints that the caller's spelling is meant to be loose, because the position choice uses equalsIgnoreCase. The actual read, however, uses getString(key), which is case-sensitive. So getAdsKey(context, "BANNER") picks entry 0 and then fails to find a "BANNER" name in it.

Take a stored value of {"ads":[{"banner":"B1","interstitial":"I1"}]}. Under the present lines, "banner" returns "B1". "interstitial" calls array.getJSONObject(1) on a one-element array, which throws JSONException, so the result is "". The interstitial id is right there in the data and is never found.

What I want is a search with a preference. The conventional entry, index 0 for banner and index 1 for everything else, is tried first. Only when it yields nothing usable are the remaining entries scanned in array order. This ordering matters for compatibility. Whenever today's code returns a non-empty value, the preferred entry had that key with that value, so the new code returns the same thing before it ever looks elsewhere. The search only changes results that are empty today.

I could instead drop the preferred index and simply return the first entry containing the key. That would be simpler, but it could change answers that work today. If entry 0 also carried an "interstitial" name, perhaps a stale or test value, a plain first-match search would return it instead of the one in entry 1. Keeping the positional preference avoids that.

Within one entry, I first check whether the exact name exists and use it. Only if it does not exist do I walk entry.keys() and take the first name equal to the key ignoring case. Exact-first again preserves today's answers. An entry that has the exact name always yields the same value as before, even if it also has a differently cased twin. Walking the names needs java.util.Iterator. I also want a small reader method that declares JSONException, so I will import org.json.JSONException alongside the existing org.json imports.

The reading of the preference is split into a private helper, readAdsArray. It returns null when the preference is empty, which matches the present TextUtils.isEmpty check. Otherwise it parses the object and calls getJSONArray("ads"). I keep getJSONArray rather than optJSONArray so that a configuration without an "ads" array still throws and ends in getAdsKey's catch, giving "" as before. The old object != null and array != null checks around the parse were dead code after a constructor and a getJSONArray call. The single null check that remains covers the genuinely empty preference.

The preference name "ads_keys" and the array name "ads" become private constants, together with the two conventional entry indexes. They are private because nothing outside should start depending on them. Their values are exactly the strings and positions used today, so the stored format the server writes is untouched. The header comment at the top of the file describes getAdsKey, so it has to say that the lookup now searches beyond the conventional entry. The method's own Javadoc needs rewriting too, since "the banner key is in the first entry" is no longer the whole rule.

Entries are fetched with optJSONObject(i) instead of getJSONObject(i). That returns null for an index past the end or for an element that is not an object, and findAdsKeyInEntry treats a null entry as "no value". This lets a one-element array or a stray string element be skipped instead of aborting the whole lookup. Values are still read with getString, so a number stored as a key comes back as its text exactly as it does now.

"Usable" means non-empty. The loop continues while TextUtils.isEmpty(adsKey), which covers both a missing name and a name holding an empty string. There is one visible difference here. Today, an exact name with an empty value in the preferred entry returns "". With the new lines, a non-empty value for that key in another entry wins. An empty id is useless to the ads handler, so I treat that as part of what the task asks for. When no entry has a value, the result is still "".

A null key currently reaches key.equalsIgnoreCase and throws NullPointerException inside the try, giving "". The new code checks key == null up front and returns the empty string directly, so the result is the same without relying on an exception. An empty-string key is not special-cased. It goes through the same search, as it effectively does today.

Now the other example, getAdsKey(context, "BANNER") with {"ads":[{"banner":"B1"},{"interstitial":"I1"}]}. The present lines return "", because getString("BANNER") fails on entry 0. The new lines pick preferred index 0. The exact name "BANNER" is absent, so the ignore-case walk finds "banner" and returns "B1". The same stored value queried with "interstitial" returns "I1" under both versions, straight from the preferred entry. Returning to the one-entry configuration, "interstitial" now tries index 1, gets a null entry, moves on to index 0 in the loop, and returns "I1".

Nothing outside getAdsKey's region, the two imports, the new constants and the header comment changes. The public signature, the BANNER constant and the exception-swallowing contract stay as they are. The two calls from the ads handler, with "interstitial" and "banner", compile unchanged and get the same value for every configuration in today's layout.

A test should store the standard two-entry JSON and assert "B1" and "I1" for "banner" and "interstitial", pinning that nothing changed there. It should then cover a one-entry array with both keys, a reversed array, an entry that is a plain string, mixed-case requests, and an empty value in the preferred entry with a real one elsewhere. Finally it should check a missing preference, invalid JSON, a missing "ads" array and a null key, all of which must still give "".

@@ -2,8 +2,9 @@
  * Static helpers used across the app: logging and printing switched by one flag, a network check,
  * file-name and text clean-up, the current date, file deletion, an ad-key lookup and a store
  * redirect. No method keeps state between calls; the only shared values are the constants at the
- * top. getAdsKey reads the ads JSON stored under "ads_keys" and returns an empty string when
- * nothing is stored there.
+ * top. getAdsKey reads the ads JSON stored under "ads_keys", looks in the entry that conventionally
+ * holds the requested key first and then in the others, and returns an empty string when no entry
+ * has a usable value.
  */
 package com.selrelia.utils;
 
@@ -21,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -52,6 +55,15 @@
 	public static final boolean isPrintEnable = false;
 	public static final String rootDirectoryForFiles = ".mp";
 
+	/** Preference that holds the ads JSON downloaded from the server. */
+	private static final String ADS_PREFERENCE = "ads_keys";
+	/** Name of the array inside that JSON that lists the ad entries. */
+	private static final String ADS_ARRAY = "ads";
+	/** Entry of the ads array that conventionally carries the banner key. */
+	private static final int BANNER_ENTRY = 0;
+	/** Entry of the ads array that conventionally carries every other key. */
+	private static final int OTHER_ENTRY = 1;
+
 	public static void printValue(String message, String object){
 		if(isPrintEnable)
 			System.out.println(message + " : " + object);
@@ -165,36 +177,81 @@
 
 
 	/**
-	 * Reads the stored ads configuration; the banner key is in the first
-	 * entry of "ads", any other key in the second.
+	 * Reads the stored ads configuration. The banner key is conventionally in the first entry of
+	 * "ads" and any other key in the second, so that entry is searched first; when it is missing,
+	 * not an object, or has no non-empty value for the key, the remaining entries are searched in
+	 * array order. Within an entry an exact name wins over one that differs only in case.
+	 * A missing preference, bad JSON, a missing "ads" array, a null key or no usable value in any
+	 * entry all give an empty string.
 	 */
 	public static String getAdsKey(Context context , String key){
-		String response = "";
 		String adsKey = "";
-		try {
-			 response = SharedPreferencesUtil.getPreferences(context, "ads_keys", null);
-			if(!TextUtils.isEmpty(response)){
-				JSONObject object = new JSONObject(response);
-				if(object != null){
-					JSONArray array = object.getJSONArray("ads");
-					if(array != null){
-						// A case-insensitive match on "banner" picks the first array entry, and
-						// every other key the second; a missing preference, bad JSON, a short
-						// array, an absent key or a null key all end in the catch and return an
-						// empty string.
-						if(key.equalsIgnoreCase(BANNER)){
-							adsKey = array.getJSONObject(0).getString(key);
-						}else{
-							adsKey = array.getJSONObject(1).getString(key);
-						}
+		if(key == null){
+			return adsKey;
+		}
+		try {
+			JSONArray array = readAdsArray(context);
+			if(array != null){
+				int preferred = getPreferredAdsEntry(key);
+				adsKey = findAdsKeyInEntry(array.optJSONObject(preferred), key);
+				// Only reached when the conventional entry gave nothing usable, so every lookup
+				// that succeeds there keeps its value.
+				for(int i = 0; TextUtils.isEmpty(adsKey) && i < array.length(); i++){
+					if(i != preferred){
+						adsKey = findAdsKeyInEntry(array.optJSONObject(i), key);
 					}
-
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return adsKey;
+	}
+
+	/**
+	 * Reads the "ads" array out of the stored ads JSON, or null when nothing is stored. Bad JSON
+	 * or a missing array throws.
+	 */
+	private static JSONArray readAdsArray(Context context) throws JSONException {
+		String response = SharedPreferencesUtil.getPreferences(context, ADS_PREFERENCE, null);
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		JSONObject object = new JSONObject(response);
+		return object.getJSONArray(ADS_ARRAY);
+	}
+
+	/**
+	 * The entry that conventionally carries the key: the first for a case-insensitive "banner",
+	 * the second for anything else.
+	 */
+	private static int getPreferredAdsEntry(String key){
+		if(key.equalsIgnoreCase(BANNER)){
+			return BANNER_ENTRY;
+		}
+		return OTHER_ENTRY;
+	}
+
+	/**
+	 * Returns the entry's value for the key as a string, or an empty string when the entry is
+	 * null or holds no such name. An exact name is used when present; otherwise the first name
+	 * that matches ignoring case.
+	 */
+	private static String findAdsKeyInEntry(JSONObject entry, String key) throws JSONException {
+		if(entry == null){
+			return "";
+		}
+		if(entry.has(key)){
+			return entry.getString(key);
+		}
+		Iterator<String> names = entry.keys();
+		while(names.hasNext()){
+			String name = names.next();
+			if(name.equalsIgnoreCase(key)){
+				return entry.getString(name);
+			}
+		}
+		return "";
 	}
 
 
